On the recharge form the card password is the last field, but pressing the keyboard's Done key there does nothing useful. The keyboard just closes, and the user has to reach for the pay button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the pay button does, with the same checks and messages.

Today the form has one way in: the click listener on btPay. It trims the three fields, runs the checks in order and shows only the first failure as a toast. If every check passes, it calls recharge. The three EditTexts are given a numeric input type and nothing else. The password field has no IME action and no editor action listener, so the Done key on the soft keypad does not submit. Since the password is the last thing a user types, the natural next step of confirming from the keyboard goes nowhere.

I want the Done key to lead to the very same code path as the button, not to a second copy of it. I could pull the listener body out into its own method and call it from both places. That means re-indenting the whole block of checks, and it makes a real chance that the two entry points drift apart later. The smaller choice is to have the editor action call btPay.performClick(). The button's listener stays the single owner of trimming, validation and the call to recharge. It also behaves like a real tap, with the same click feedback. btPay is assigned and its listener set before the line I touch, so performClick always reaches the listener.

I set IME_ACTION_DONE on _cardPassword so the keypad shows a Done key and not a "next" arrow. In the listener I accept actionId == EditorInfo.IME_ACTION_DONE. I also accept a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter with IME_NULL and an event. I only react on ACTION_DOWN, so one press does not submit twice through the down and up events. The event can be null for a plain IME action, so I check that before reading it. When I handle the action I return true. The default Done behaviour then does not run, and the keyboard stays up, which helps when a validation toast asks the user to fix a field. For any other action I return false and the default goes on. The phone and card number fields are left as they are. Submitting from the middle of the form would be surprising, and their keys keep moving focus forward.

Two examples. With phone 13800138000, card 12345678 and password 123, pressing Done today only hides the keyboard and nothing is checked. Afterwards it shows "请输入正确的卡号密码。", because 3 is below the minimum of 4. With the password 123456 the checks all pass, so Done leads through the click listener to recharge. recharge still toasts and sends nothing when NetworkInfoUtil reports no network.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and then with an Enter ACTION_DOWN event. Both must produce the same toast or request as a button click. An Enter ACTION_UP event must do nothing. New imports are needed for EditorInfo, KeyEvent and TextView.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.tormeria.R;
@@ -78,6 +81,22 @@
             }
         });
 
+        // The Done key on the password field, or Enter from a hardware keyboard, submits the
+        // form through the pay button, so the same checks and messages apply.
+        _cardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _cardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btPay.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         _phoneNumber.setText(UserDataCache.getInstance().getUserInfo().user.phone);
     }
 
